The result writer always puts every metric key flat into the same object as "time", "state" and "sLux". A metric that shares one of those names is silently overwritten, and callers that want metrics grouped cannot ask for it. Callers should be able to have the metrics written into a nested object under a key they choose. The existing call should produce exactly the same flat output as today.

Today `writeResult` calls `writeMetrics(json, measurement.sensor)` on the same `JSONObject` that then receives "time", "state" and, when `measurement.scale` is non-null, "sLux". The comment above that call already names the risk. Metric keys go in first, so any metric whose key equals one of those three is overwritten without notice. The flat layout also means a caller cannot tell metric keys apart from the result keys without knowing the whole key table. None of the present metric keys collides, but the layout gives no protection if one ever does.

I want an optional nested layout rather than a change to the flat one. The existing caller passes `(resultJson, streamDecoder)` and must keep getting the same keys in the same place, since whatever reads that JSON probably depends on the flat shape. So the two-argument `writeResult` stays and delegates to a three-argument form with a null `metricsKey`. A null key takes the existing path unchanged. A non-null key fills a fresh `JSONObject` through the same `writeMetrics` and puts it under that key. Reusing `writeMetrics` keeps the boolean-as-1.0/0.0 encoding and the omission of null or non-finite optional doubles identical in both layouts. The alternative of prefixing each metric key would still leave the keys mixed with the result keys and would duplicate the key table, so nesting is simpler.

One edge case needs care. If a caller picks "time", "state" or "sLux" as the nesting key, the nested object is put first and then replaced by the timestamp, label or scale. That is the same silent overwrite the option is meant to remove. I therefore reject those three names with an `IllegalArgumentException` before anything is written. A small private `isReservedKey` helper next to `putOptionalDouble` holds that check, so the three names appear in one place. The check runs outside the try block, so it is never routed through `sneakyThrow`. The JSONException handling stays as it is.

For example, take a measurement whose `sensor.lowerBound` is 0.5, `timestamp` is 1000 and `scale` is null. Both the current call and the new call with a null key give an object with "F": 0.5 alongside the other metric keys and "time": 1000, and no "sLux". With `metricsKey` "metrics", the top level holds only "metrics", "time" and "state", and "F": 0.5 sits inside the "metrics" object. With `metricsKey` "time", the call throws before touching `json`.

Tests should pin down four things. The two-argument form produces exactly the same keys as today. The nested form puts no metric key at the top level and keeps "time" and "state" there. Optional doubles that are NaN are still absent inside the nested object. Each of the three reserved names is rejected while `json` is left empty. The comment about the ordering risk moves into the flat branch, where it remains true.

@@ -10,10 +10,26 @@
 
 final class ResultJsonWriter {
     public static void writeResult(JSONObject json, Measurement measurement) {
+        writeResult(json, measurement, null);
+    }
+
+    // With a null metricsKey the metrics are written flat, exactly as before. Otherwise they go
+    // into a nested object stored under metricsKey, so "time", "state" and "sLux" cannot clash
+    // with any metric key.
+    public static void writeResult(JSONObject json, Measurement measurement, String metricsKey) {
+        if (metricsKey != null && isReservedKey(metricsKey)) {
+            throw new IllegalArgumentException("metricsKey collides with a result key: " + metricsKey);
+        }
         try {
-            // Metric keys go in first, so a later put of "time", "state" or "sLux" would overwrite
-            // any metric sharing that key.
-            writeMetrics(json, measurement.sensor);
+            if (metricsKey == null) {
+                // Metric keys go in first, so a later put of "time", "state" or "sLux" would
+                // overwrite any metric sharing that key.
+                writeMetrics(json, measurement.sensor);
+            } else {
+                JSONObject metrics = new JSONObject();
+                writeMetrics(metrics, measurement.sensor);
+                json.put(metricsKey, metrics);
+            }
             json.put("time", measurement.timestamp);
             json.put("state", measurement.label);
             Float f = measurement.scale;
@@ -85,6 +101,12 @@
         json.put(key, d);
     }
 
+    // Keys written by writeResult itself; a nested metrics object under one of them would be
+    // overwritten.
+    private static boolean isReservedKey(String key) {
+        return "time".equals(key) || "state".equals(key) || "sLux".equals(key);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
